Registering a video encoder under an engine's ubqId silently replaces any encoder already stored there. After that, two things go wrong. The replaced encoder drops out of the registry and never has its codec or callback thread released. And a late cleanup of the old encoder unconditionally removes the newer encoder's entry. When the engine then tears down its encoder, it finds nothing to clean up, so the newer codec and thread leak too.

Each encoder should only ever unregister itself. An encoder pushed out of the registry should be released rather than abandoned.

The registry is a static map from ubqId to encoder. The constructor does `runningEncoders.put(ubqId, this)` and ignores the return value. Inside its locked block, `cleanup` does `runningEncoders.remove(this.ubqId)`. That removal is keyed only by id, so it removes whatever object is stored under the id, not necessarily the encoder running the cleanup. The map is also the only handle the engine uses for teardown: it calls `VideoEncoderState.runningEncoders.remove(getEngineId())?.cleanup()`.

Cleanup of an encoder can happen late. When the codec reports an error, `EncoderCallback` posts `state::cleanup` to the encoder's `engineThread`, and it runs whenever that looper gets to it. Take ubqId 7. Encoder A is constructed, so the map holds 7→A. A new encoder B is constructed for the same engine, so the map holds 7→B and A is no longer referenced by the map. Now A's posted cleanup runs. Today it calls `remove(7)`, which takes B out of the map, even though B is alive and its codec is running. When the engine later tears down, `remove(7)` returns null. B's codec is never released, and its "VideoEncoderThread" HandlerThread keeps running, because only `cleanup` quits it. A itself is fine in this ordering, but in the opposite ordering it is not. If nothing ever posts a cleanup for A, then once B has replaced it the engine's teardown only reaches B. A's codec and thread are then orphaned.

So there are two separate holes, and I fix both. The first is the removal. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to the given value, and it does so atomically. With `remove(this.ubqId, this)`, A's late cleanup in the example finds 7→B, leaves it alone, and still releases A's own codec and thread. When the engine's teardown has already taken the entry out, the conditional remove is simply a no-op. Checking with `get(ubqId) == this` and then removing would be racy between the check and the removal. The two-argument remove avoids that race, and it is already part of the map type in use.

The second hole is the replacement in the constructor. `put` returns the previous value, so I can see which encoder is being pushed out. I call `cleanup()` on it after the new entry is in place. I considered refusing to register the new encoder while an old one exists, but that would break an engine that legitimately starts a fresh export. The newest encoder is also the one `bindRecordableContext` will bind for that ubqId, so the old one can probably no longer receive frames anyway. Releasing the old encoder is the only outcome that leaves no leak.

Order matters here. The new entry has to be stored before the old encoder is cleaned up, so the map never points at a released encoder. And the old encoder's cleanup must not remove the new entry. With the conditional remove, `previous.cleanup()` tries `remove(ubqId, previous)`, finds `this` under the key, and leaves it. The two halves of the fix depend on each other: cleaning up `previous` with the old unconditional remove would immediately unregister the encoder being constructed.

As for edge cases: if the previous encoder was already cleaned up, it would normally have removed its own entry already. If it is somehow still present, `cleanup` is guarded by `isReleased`, so only `quitSafely` runs again, which is harmless. `previous.cleanup()` takes the old encoder's `releaseLock`, which `EncoderCallback` also takes on the old callback thread. That callback probably only posts to the engine thread and never waits on it, so this should not deadlock, but I still have to check it. `finish` is unaffected.

The class comment and the `runningEncoders` doc describe registration and unregistration, so both need to say that replacing an encoder releases it and that an encoder removes only its own entry. The existing comment above the `put` needs the same correction. A test should pin down four things. First, constructing A and then B under the same id leaves the map holding B and A released, with `isReleased` true. Second, calling `A.cleanup()` afterwards leaves B registered. Third, the engine's `remove(id)?.cleanup()` then releases B. Fourth, a single encoder's `cleanup` still empties its own entry.

@@ -2,9 +2,9 @@
  * Drives a MediaCodec video encoder whose input is a Surface that the engine renders into through
  * bindRecordableContext. Construction starts a HandlerThread for codec callbacks, captures the
  * constructing thread's Looper as engineThread and registers the object in runningEncoders by
- * ubqId. init then picks, configures and starts a codec. finish signals end of input, and cleanup
- * releases the codec, unregisters the object and stops the callback thread; both run under
- * releaseLock, so they never overlap.
+ * ubqId, cleaning up any encoder it replaces there. init then picks, configures and starts a
+ * codec. finish signals end of input, and cleanup releases the codec, removes the object's own
+ * registry entry and stops the callback thread; both run under releaseLock, so they never overlap.
  */
 package ly.img.engine.internal.android.codec;
 
@@ -69,7 +69,8 @@
     public static final CodecHelper Companion = new CodecHelper();
 
     /**
-     * A Map holding all running encoders via their ubqId
+     * A Map holding all running encoders via their ubqId. Each ubqId maps to the most recently
+     * constructed encoder, and an entry is only ever removed by the encoder it holds.
      */
     public static final ConcurrentHashMap<Integer, VideoEncoderState> runningEncoders = new ConcurrentHashMap<>();
 
@@ -91,8 +92,14 @@
         Intrinsics.checkNotNull(l);
         this.engineThread = new Handler(l);
         releaseLock = new ReentrantLock(true);
-        // Registering replaces any encoder already stored under the same ubqId.
-        runningEncoders.put(ubqId, this);
+        // Registering replaces any encoder already stored under the same ubqId. The replaced
+        // encoder can no longer be reached through the map, so it is cleaned up here; otherwise
+        // its codec and callback thread would never be released. Its cleanup only removes its
+        // own entry, so this object stays registered.
+        VideoEncoderState previous = runningEncoders.put(ubqId, this);
+        if (previous != null) {
+            previous.cleanup();
+        }
     }
 
 
@@ -246,7 +253,9 @@
             if(!isReleased) {
                 // The isReleased check makes cleanup run its release steps once, and a later
                 // finish then does nothing.
-                runningEncoders.remove(this.ubqId);
+                // Only this object's own entry is removed. A newer encoder registered under the
+                // same ubqId stays in the map, so a late cleanup of this one cannot unregister it.
+                runningEncoders.remove(this.ubqId, this);
                 this.isReleased = true;
                 MediaCodec mediaCodec = this.mediaCodec;
                 if (mediaCodec != null) {
